When the context menu covers one location of a breakpoint that has several, it offers enable and disable for that location only. Switching the whole breakpoint on or off means visiting every location or leaving the menu. For such a location, please also offer enabling and disabling the breakpoint itself, greyed out when they do not apply. Menus for all other points should stay as they are.

The per-point part of the menu is a fixed run of five items: enable, disable, remove, resolve and properties. The enable item takes its text from MENU_ENABLE plus postfixTitle, and the items are tied to point2, the point chosen for this pass. When point2 is one of several sibling locations, enable and disable probably reach only that location, since nothing in the run goes up to the owning breakpoint. A user who wants the whole breakpoint off has no item for it here.

The owner is easy to reach: a UXLocation gives its UXBreakpoint through getUXBreakpoint, and isSiblingLocation says whether the location is one of several. I add a pair of items right after disable and before remove, so everything about the enabled state sits together. Changing what the existing enable and disable do for a location would be shorter, but it would take away control over a single location, so I leave them alone. I restrict the pair to sibling locations because for any other point the normal items probably already carry the breakpoint wording, and a second identical label would only confuse.

Both new items differ only in direction, so one private helper builds them from a boolean. The text is MENU_ENABLE or MENU_DISABLE, then SPACE, then MENU_BREAKPOINT, all existing localized parts, so no new strings are needed. The item's data is the owning breakpoint, and it gets the same status-setting arm listener and dispose listener as its neighbours, so arming it describes the breakpoint rather than the location. Enable is available when the breakpoint is not enabled; disable needs it to be enabled and not read-only.

Take a sibling location whose breakpoint is enabled and writable. Today its menu holds five items. With the change it holds seven: the third, enabling the breakpoint, is greyed out, and the fourth, disabling it, is active and calls enable(false) on the breakpoint. If that breakpoint is read-only, both are greyed out. For a watchpoint the condition is false and the count stays at five. The comment announcing five items in a fixed order has to mention the extra pair. DisassemblyScrollCanvas and MemoryPanel both fill their menus through fillContextMenu, so both views gain the pair without any change of their own.

What isEnabled answers for a breakpoint whose locations are partly disabled still has to be checked; if it answers true, enabling the whole breakpoint is greyed out in that mixed state. Two sibling locations of one breakpoint inside the same range each get the pair, which is harmless because both act on the same owner. A test should pin down that the pair appears only for a sibling location, that it sits between disable and remove, that its enabled states follow the breakpoint and not the location, and that selecting either item calls enable on the breakpoint with the matching value.

@@ -516,7 +516,8 @@
                 }
 
                 // The five point items follow in a fixed order: enable, disable, remove, resolve,
-                // properties.
+                // properties. A sibling location gets two more after disable, which enable and
+                // disable its whole breakpoint.
                 MenuItem item = new MenuItem(menu, SWT.PUSH);
                 item.setText(MENU_ENABLE + postfixTitle);
                 item.addSelectionListener(new SelectionAdapter()
@@ -551,6 +552,14 @@
 
                 item.addArmListener(mStatusLineSettingArmListener);
                 item.addDisposeListener(mDisposeListener);
+
+                // The items above act on this one location only; offer the owning breakpoint too.
+                if (point2 instanceof UXLocation && ((UXLocation)point2).isSiblingLocation())
+                {
+                    UXBreakpoint owner = ((UXLocation)point2).getUXBreakpoint();
+                    createOwnerMenuItem(menu, owner, true);
+                    createOwnerMenuItem(menu, owner, false);
+                }
 
                 item = new MenuItem(menu, SWT.PUSH);
                 item.setImage(DebuggerPlugin.getImage("Remove.gif")); //$NON-NLS-1$
@@ -630,6 +639,31 @@
 //-----------------------------------------------------------------------------------------
 //  Private helpers
 //-----------------------------------------------------------------------------------------
+
+    private void createOwnerMenuItem(Menu pMenu,
+                                     final UXBreakpoint pBreakpoint,
+                                     final boolean pEnable)
+    {
+        // Enables or disables a breakpoint as a whole, from the menu of one of its locations.
+        MenuItem item = new MenuItem(pMenu, SWT.PUSH);
+        item.setData(pBreakpoint);
+        item.setText((pEnable ? MENU_ENABLE : MENU_DISABLE) + SPACE + MENU_BREAKPOINT);
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent pEvent)
+            {
+                pBreakpoint.enable(pEnable);
+            }
+        });
+
+        // Same rules as for the items of a single point: only disabling respects read-only.
+        item.setEnabled(pEnable
+                        ? !pBreakpoint.isEnabled()
+                        : pBreakpoint.isEnabled() && !pBreakpoint.isReadOnly());
+
+        item.addArmListener(mStatusLineSettingArmListener);
+        item.addDisposeListener(mDisposeListener);
+    }
 
     private void createTracepointMenuItem(Menu pMenu,
                                           final BreakpointController pController,
